The exit dialog ignores the phone number its caller hands over. The fourth argument of setParams carries the caller's number (the module service passes its phoneNum there), but it is only stored and never used. The field is always filled from the saved or logged-in mobile, so the inquiry can go out under a different number than the one the caller meant. When the caller supplies a usable, unmasked number before the dialog is shown, it should take precedence: it should be displayed, submitted and then saved. Numbers already typed on screen must not be overwritten.

Today the phone field is filled exactly once, from inside the constructor. bindListeners calls initPhoneInput with an empty numberFromSpam. That method does two unrelated jobs. It wires the shield icon and calls EditTextClearHelper.bindWithPlaceholder, and it then works out a number. An empty numberFromSpam falls through to the mobile saved in CluesBundle, then to the logged-in user's mobile, and otherwise to an empty string. The method writes that number into the EditText and into EditTextClearHelper.savedPhone, and picks mask mode 0 or 1.

setParams arrives later. Its fourth parameter is extraInfo, which it copies into a field and then never reads again. The module service calls setParams(serialId, carId, dealerId, phoneNum), so that argument is a phone number the caller already has for this inquiry. It is discarded. numberFromSpam is the intended hook for exactly this kind of caller-supplied number, but it is always passed "" because the caller's number does not exist yet when the constructor runs.

The cause is ordering. Filling the field is bound to construction, and the caller's data comes in afterwards. Passing the number through the constructor would fix the order but would break the existing one-argument constructor call, which I have to keep. So the fill has to be repeatable. I will split initPhoneInput into two methods. bindPhoneInput holds the one-time wiring, meaning the shield click listener and bindWithPlaceholder. fillPhoneInput resolves and writes the number and can run again. Running bindWithPlaceholder a second time would probably stack a second watcher on the same EditText, so that call must stay out of the repeatable part.

fillPhoneInput keeps the same priority order, with the caller's number in the first slot where numberFromSpam used to be. The constructor still calls it with "", so the first fill behaves as it does now. setParams calls it again, through a small helper, with the caller's number.

Not every caller value should win. A number that contains the mask character cannot be mapped back to a full number. bindEditText already treats a key containing "*" as a masked display and substitutes savedPhone. If a masked caller number became savedPhone, that substitution would submit the masked string. A small static helper, usableCallerNumber, therefore trims the value and returns "" for null, blank or masked input. fillPhoneInput and the setParams path both use it, so the fill itself never accepts a masked caller value.

I also have to decide when a refill is allowed. setParams is normally called right after construction and before show, when the user cannot have typed anything. It is a public method, though, and a second call while the dialog is on screen would silently replace whatever the user is editing. I make the refill conditional on !isShowing(). That is simpler and more dependable than trying to guess whether the user has typed, because the only edit signal I have is bindEditText, which probably also fires for text set from code. I also skip the refill when the usable number already equals savedPhone, so an identical number does not reset the mask state for nothing.

The submitted value is a second concern. mobile is written only in bindEditText, so what submitInquiry sends depends on whether the clear helper's watcher reports text set from code. I would rather not depend on that. fillPhoneInput will assign mobile = number directly after setting savedPhone and before togglePhoneMask runs. If the mask toggle then reports a masked key through the callback, bindEditText maps it back to savedPhone, which is the same number, so both paths agree. With no number at all, mobile becomes "" rather than staying null. The form check probably treats those the same, since every other emptiness test here goes through StringUtils.isEmpty or TextUtils.isEmpty.

saveCarParams writes mobile into CAR_CLUES_CAR_PARAMS_MOBILE after a successful inquiry. Once the caller's number is in mobile, it becomes the saved mobile for the next dialog, which is what I want. The user accepted it by submitting. The existing comment there says mobile comes only from inputCallback, so I will correct it. The same applies to the javadoc on mobile, the bindEditText comment that names initPhoneInput as the writer of savedPhone, the constructor-time comment in bindListeners, and the class header, which describes setParams as supplying only the ids.

The fourth parameter and its field are currently named extraInfo, which hides what they hold. Both are private or local to this file, so I can rename them to phoneNumber and callerPhone without touching callers. The public signature keeps its types and order, so setParams(serialId, carId, dealerId, phoneNum) still compiles and means the same thing. The stored field is still not read anywhere else. It stays as a record of what the caller passed, and its javadoc now says that.

Here is a concrete case. Suppose CluesBundle holds 13911112222 and the caller passes 13800001111. Today the field shows 13911112222, savedPhone is 13911112222, and a submit sends 13911112222 while the caller's number is lost. With the new code, setParams runs before show and finds 13800001111 usable and different from savedPhone. fillPhoneInput then writes 13800001111 to the field, to savedPhone and to mobile, and chooses mask mode 0. The request carries that number, and after success saveCarParams stores it.

Now suppose the caller passes 138****1111 or "  ". usableCallerNumber returns "", applyCallerPhone returns early, and the field keeps 13911112222 exactly as today. If the caller passes 13800001111 while the dialog is already showing, nothing in the field changes. The ids are still updated, the tips view is still rebound, and the exposure event still fires, because applyCallerPhone returns without leaving setParams and none of those steps depend on it.

Placement inside setParams matters a little. I put the phone step after mCluesCommitTipsItemView.bind, because that bind hands inputCallback to the tips view and could report through it. Filling afterwards means the number written last is the one that stays. The exposure event follows, unchanged.

A test should pin down four things. The caller's number wins over the saved and logged-in numbers when setParams runs before show. A masked, blank or null caller number leaves the current fill alone. A call made while the dialog is showing never changes the field. mobile equals the filled number before any user edit, so an immediate submit sends it. A further check that saveCarParams stores the caller's number after a successful response would cover the persistence side.

@@ -2,7 +2,9 @@
  * Exit dialog that collects a phone number, submits a price inquiry for a car serial and a set of
  * dealers, and then swaps its form for a result panel. ButterKnife binds the views in the
  * constructor, and bindListeners wires the taps and the phone input. setParams later supplies
- * serialId, carId and dealerIds and rebinds the tips view with them. inputCallback keeps mobile in
+ * serialId, carId, dealerIds and the caller's phone number, rebinds the tips view with them, and
+ * refills the phone field with that number while the dialog is not yet showing. inputCallback
+ * keeps mobile in
  * step with the edit text and feeds mobileValid. submitInquiry checks these, sends the request
  * under inquiryTag, and also posts a td request with this dialog as listener; onRequestSuccess and
  * onRequestFail act only on inquiryTag.
@@ -67,8 +69,9 @@
   private View rootView;
   private CluesModel cluesModel;
   /**
-   * The phone number to submit. inputCallback.bindEditText writes it as the user edits; it is not
-   * read directly from the EditText.
+   * The phone number to submit. fillPhoneInput sets it to the number it puts in the field, and
+   * inputCallback.bindEditText writes it as the user edits; it is not read directly from the
+   * EditText.
    */
   private String mobile;
   private String serialId;
@@ -77,7 +80,11 @@
    * Dealer ids, passed unchanged to the form check and to the request.
    */
   private String dealerIds;
-  private String extraInfo;
+  /**
+   * The phone number the caller passed to setParams, kept as given. Only a usable, unmasked value
+   * is ever written into the phone field.
+   */
+  private String callerPhone;
   private Unbinder unbinder;
   private View closeView;
   /**
@@ -142,9 +149,10 @@
         dismiss();
       }
     });
-    // This runs during the constructor, so the phone field is filled before setParams is ever
-    // called.
-    initPhoneInput(cluesEdittextMobile, cluesIvPhoneClose, "");
+    // This runs during the constructor, so the phone field is first filled from the saved or
+    // logged-in number. setParams fills it again when the caller supplies a number of its own.
+    bindPhoneInput(cluesEdittextMobile, cluesIvPhoneClose);
+    fillPhoneInput(cluesEdittextMobile, "");
     // serialId is still null at this point. setParams binds the tips view again with the real
     // value.
     CluesUserInfo carParams = new CluesUserInfo();
@@ -195,7 +203,7 @@
       // a masked number keeps the previously saved phone
       if (!StringUtils.isEmpty(key) && key.contains("*")){
         // For example, a masked key like 12***34 sets mobile to savedPhone, the full number stored
-        // by initPhoneInput. Any other key, including an empty one, is taken as typed.
+        // by fillPhoneInput. Any other key, including an empty one, is taken as typed.
         mobile = EditTextClearHelper.savedPhone;
       }else{
         mobile = key;
@@ -270,10 +278,10 @@
   };
 
   /**
-   * The number is taken from numberFromSpam first, then from the mobile saved in CluesBundle, then
-   * from the logged-in user's mobile, and otherwise is empty.
-   */
-  private void initPhoneInput(EditText et, ImageView button, String numberFromSpam) {
+   * Wires the shield icon and the clear helper. This runs once; filling the field is left to
+   * fillPhoneInput, which may run more than once.
+   */
+  private void bindPhoneInput(EditText et, ImageView button) {
     mCluesIvAnquan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -284,7 +292,14 @@
       }
     });
     EditTextClearHelper.bindWithPlaceholder(activity, et, button, inputCallback, clueTvClickChange);
-    String number = numberFromSpam;
+  }
+
+  /**
+   * The number is taken from numberFromCaller first when it is usable, then from the mobile saved
+   * in CluesBundle, then from the logged-in user's mobile, and otherwise is empty.
+   */
+  private void fillPhoneInput(EditText et, String numberFromCaller) {
+    String number = usableCallerNumber(numberFromCaller);
     if (StringUtils.isEmpty(number)) {
       number = BundleBuilder.getInstance(CluesBundle.class).getString("CAR_CLUES_CAR_PARAMS_MOBILE");
       if (StringUtils.isEmpty(number)) {
@@ -299,12 +314,46 @@
     et.setText(number);
     // savedPhone keeps the full number so that bindEditText can map a masked display back to it.
     EditTextClearHelper.savedPhone = number;
+    // mobile follows the filled number right away, so a submit before any edit sends it. A masked
+    // key reported later by the mask toggle maps back to the same savedPhone.
+    mobile = number;
     if (StringUtils.isEmpty(number)) {
       // Mode 1 is used when there is no number, and mode 0 when one was found.
       EditTextClearHelper.togglePhoneMask(activity, et, 1);
     } else {
       EditTextClearHelper.togglePhoneMask(activity, et, 0);
     }
+  }
+
+  /**
+   * A caller number is used only when it has content after trimming and holds no mask character,
+   * since a masked number cannot be mapped back to the full one. Anything else yields "".
+   */
+  private static String usableCallerNumber(String numberFromCaller) {
+    if (StringUtils.isEmpty(numberFromCaller)) {
+      return "";
+    }
+    String trimmed = numberFromCaller.trim();
+    if (trimmed.length() == 0 || trimmed.contains("*")) {
+      return "";
+    }
+    return trimmed;
+  }
+
+  /**
+   * Refills the phone field with the caller's number before the dialog is shown. Once it is on
+   * screen the user may already be editing, so a later call leaves the field alone. An unusable
+   * number, or one equal to the number already filled, changes nothing.
+   */
+  private void applyCallerPhone(String phoneNumber) {
+    if (isShowing()) {
+      return;
+    }
+    String number = usableCallerNumber(phoneNumber);
+    if (StringUtils.isEmpty(number) || number.equals(EditTextClearHelper.savedPhone)) {
+      return;
+    }
+    fillPhoneInput(cluesEdittextMobile, number);
   }
 
   private void submitInquiry() {
@@ -408,16 +457,20 @@
 
   /**
    * Rebinds the tips view with the real serialId and sends one content exposure event on each
-   * call.
-   */
-  public void setParams(String serialId,String carId, String dealerIds, String extraInfo) {
+   * call. phoneNumber is the caller's number for this inquiry; when it is usable and the dialog is
+   * not yet showing, it replaces the number filled in from the saved or logged-in mobile.
+   */
+  public void setParams(String serialId,String carId, String dealerIds, String phoneNumber) {
     this.serialId = serialId;
     this.carId = carId;
     this.dealerIds = dealerIds;
-    this.extraInfo = extraInfo;
+    this.callerPhone = phoneNumber;
     CluesUserInfo carParams = new CluesUserInfo();
     carParams.serialId = serialId;
     mCluesCommitTipsItemView.bind(activity, carParams, inputCallback);
+    // The field is filled after the tips view is bound, so the caller's number is the one that
+    // stays in the field.
+    applyCallerPhone(phoneNumber);
     HashMap<String, Object> map = new HashMap<>();
     map.put("cttitle", "tuichutanchuanga");
     map.put("refid", this.serialId);
@@ -472,7 +525,8 @@
    */
   public void saveCarParams() {
     BundleBuilder builder = BundleBuilder.getInstance(CluesBundle.class);
-    // mobile comes from inputCallback, so a masked entry saves the full savedPhone.
+    // mobile comes from the last fill of the field or from inputCallback, so a masked entry saves
+    // the full savedPhone, and a caller-supplied number that was submitted is saved as well.
     builder.putString("CAR_CLUES_CAR_PARAMS_MOBILE", mobile);
     builder.putString("CAR_CLUES_CAR_PARAMS_CALL", getCallParam(1));
     builder.commit();
